The event promotion card can hide its pictures behind the restricted mask because of a picture it never receives. Images without a usable max-width URL are left out of the card, yet an adult flag on such an image still turns the mask on, so harmless pictures end up covered. The mask should depend only on images that are actually passed to the card. Specs whose adult images do have a URL must stay masked as today. The grid and list previews should also show the card with the mask enabled and disabled, and each should render on its own.

EvenDd derives two values from the same spec.images list, and it derives them separately. For imageUrls it maps every image to maxWidthImage?.url and then drops the nulls. For restrictedMask it asks whether any image in the full list has isAdultImage set, provided that spec.isRestrictedMaskEnabled is true. The first expression filters and the second does not, so the two can disagree about which images belong to the card.

The disagreement matters when an adult image has no max-width URL. That image never reaches PromotionDdCard, because filterNotNull removes its entry, but its isAdultImage flag still counts in the any call. The card then receives only harmless URLs together with restrictedMask = true. The mask presumably exists to cover adult pictures, so in this case it covers a promotion for no reason that the user could see.

A concrete input shows it. Take a spec with isRestrictedMaskEnabled = true and two images: the first has the URL "a.jpg" and is not adult, while the second has a null maxWidthImage and is adult. The present lines pass imageUrls = ["a.jpg"] and restrictedMask = true. With the new lines the list is still ["a.jpg"], but the second image is skipped before its flag is read, so restrictedMask is false. If the second image has the URL "b.jpg" instead, both versions pass ["a.jpg", "b.jpg"] and true, which is the behaviour that has to survive.

I want one place that decides whether an image takes part, and both values should follow from that decision. A small private holder, EventDdCardImages, carries the URLs and the mask result, and a private extension on EventDdPresentSpec fills it in a single loop. An image without a URL leaves the loop body early through return@forEach, so it can contribute neither a URL nor an adult flag. EvenDd then only hands the two results to PromotionDdCard.

The smaller alternative is to keep both expressions and add a URL condition inside the any call. That gives the right answer, but it states the rule twice, and the present problem comes precisely from two expressions that drifted apart. Another option is to drop the adult images and show the rest unmasked. That would change which pictures an event displays, which is a product decision and not a correction, so I leave the set of URLs alone. PromotionDdCard still takes a single Boolean for the whole card, and I see no need to touch its parameters.

The edge cases follow from the loop. If spec.images is null or empty, the loop adds nothing, so the URL list is empty and the mask is off, which matches the present result of listOf() and a false comparison. If every image lacks a URL and one of them is adult, the card now gets an empty list without a mask, whereas today it gets an empty list with one. That is intended, since there is no picture to cover. With isRestrictedMaskEnabled = false the mask stays off whatever the images say. The order of the URLs is the order of spec.images, as it is now. A blank but non-null URL still goes through, because I keep the existing test for null and do not tighten it.

The early returns for a null tag or title stay where they are, and the images are only evaluated once both are present. The signature of EvenDd does not change either, so callers compile as before. The only difference they can notice is the missing mask when every adult image in the spec lacks a URL.

The previews deserve attention at the same time, because they are where this decision is checked by eye. Both call mockSpec() without arguments, and mockSpec hard-codes isRestrictedMaskEnabled = true, so the disabled state is never rendered. I give mockSpec a Boolean parameter and feed it from a PreviewParameterProvider<Boolean> that yields true and then false. Each preview function then renders both states in light and night mode. This avoids writing a second pair of functions that would differ only in one argument, and the provider comes from the same tooling package as Preview.

ListPreview has a second weakness: it enters MNCTheme without setting ContextRegistry.applicationContextRef, while GridPreview sets it first. If something under the theme or the card needs that context, which is probably why GridPreview sets it, the list preview works only when the grid preview has already run in the same process. Setting the reference in ListPreview as well removes that dependence on order.

A test should pin down the mask rule through the values that reach the card. The key case is an adult image without a URL next to a harmless image with one, where the mask must be off and the harmless URL must be kept. Beside it belong an adult image with a URL, where the mask must be on, the same spec with isRestrictedMaskEnabled = false, and a spec whose images are null. The previews cannot replace the first case, because I do not know whether the mock images ever lack a URL, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders an event promotion card. It checks an EventDdPresentSpec and hands its data to
  * PromotionDdCard, using tag and badge colours from the current MNCTheme. EvenDd draws nothing
- * unless both tag and title are present. It reduces each image to its max-width URL and turns on
- * the restricted mask only when the spec enables it and at least one image is adult. The grid and
- * list previews render a mock spec inside the Sas theme.
+ * unless both tag and title are present. It reduces each image to its max-width URL, skips images
+ * without one, and turns on the restricted mask only when the spec enables it and at least one of
+ * the remaining images is adult. The grid and list previews render a mock spec inside the Sas
+ * theme, once with the restricted mask enabled and once with it disabled.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui.dd
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import com.yahoo.mobile.client.android.monocle.MNCAppProperty
 import com.yahoo.mobile.client.android.monocle.adapter.presenter.EventDdPresentSpec
@@ -31,11 +34,10 @@
     // no card at all.
     val tag = spec.tag ?: return
     val title = spec.title ?: return
+    val cardImages = spec.toCardImages()
     PromotionDdCard(
         displayMode = displayMode,
-        imageUrls = spec.images?.map {
-            it.maxWidthImage?.url
-        }?.filterNotNull() ?: listOf(),
+        imageUrls = cardImages.urls,
         tag = tag,
         title = title,
         modifier = modifier,
@@ -43,21 +45,43 @@
         gridTagBgColor = MNCTheme.colors.promotionDdGridTagBg,
         listTagTextColor = MNCTheme.colors.promotionDdListTagText,
         listTagBgColor = MNCTheme.colors.promotionDdListTagBg,
-        restrictedMask = (spec.isRestrictedMaskEnabled && spec.images?.any { it.isAdultImage } == true),
+        restrictedMask = cardImages.isRestricted,
         onClick = onClick,
+    )
+}
+
+private class EventDdCardImages(
+    val urls: List<String>,
+    val isRestricted: Boolean,
+)
+
+private fun EventDdPresentSpec.toCardImages(): EventDdCardImages {
+    val urls = mutableListOf<String>()
+    var hasAdultImage = false
+    images?.forEach { image ->
+        // An image without a URL never reaches the card, so its adult flag must not mask the others.
+        val url = image.maxWidthImage?.url ?: return@forEach
+        urls.add(url)
+        hasAdultImage = hasAdultImage || image.isAdultImage
+    }
+    return EventDdCardImages(
+        urls = urls,
+        isRestricted = isRestrictedMaskEnabled && hasAdultImage,
     )
 }
 
 @Preview(name = "Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(backgroundColor = 0xFF101518, name = "Night", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun GridPreview() {
+private fun GridPreview(
+    @PreviewParameter(RestrictedMaskPreviewProvider::class) isRestrictedMaskEnabled: Boolean
+) {
     // Stores a weak reference to the preview's application context in the registry before the
     // theme is entered.
     ContextRegistry.applicationContextRef = WeakReference(LocalContext.current.applicationContext)
     MNCTheme(MNCAppProperty.Sas) {
         EvenDd(
-            spec = mockSpec(),
+            spec = mockSpec(isRestrictedMaskEnabled),
             displayMode = MNCDisplayMode.Grid,
         )
     }
@@ -66,24 +90,33 @@
 @Preview(name = "Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(backgroundColor = 0xFF101518, name = "Night", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun ListPreview() {
+private fun ListPreview(
+    @PreviewParameter(RestrictedMaskPreviewProvider::class) isRestrictedMaskEnabled: Boolean
+) {
+    // Set here as well, so that this preview does not depend on GridPreview having run first.
+    ContextRegistry.applicationContextRef = WeakReference(LocalContext.current.applicationContext)
     MNCTheme(MNCAppProperty.Sas) {
         EvenDd(
-            spec = mockSpec(),
+            spec = mockSpec(isRestrictedMaskEnabled),
             displayMode = MNCDisplayMode.List,
         )
     }
 }
 
-private fun mockSpec(): EventDdPresentSpec {
+// Renders each preview once with the restricted mask enabled and once with it disabled.
+private class RestrictedMaskPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
+private fun mockSpec(isRestrictedMaskEnabled: Boolean): EventDdPresentSpec {
     // Four mock images are requested, and with isRestrictedMaskEnabled set the preview's mask
-    // follows whether any of them is adult.
+    // follows whether any of them that has a URL is adult.
     val images = MNCPromotionPreviewProvider().mockImages(4, true)
 
     return EventDdPresentSpec(
         images = images,
         tag = "雙11",
         title = "雙11來了！全站下殺1折起",
-        isRestrictedMaskEnabled = true,
+        isRestrictedMaskEnabled = isRestrictedMaskEnabled,
     )
 }
